When a lux-rate list has a missing or nonsense start time (zero, negative, NaN or infinite), the plot panel still builds a date from it, around 1970 or far in the future, and looks up a test station for that date. Such input should leave the date unset and the station name empty. A failed station lookup should also leave the name empty rather than null.

The constructor turns `luxRateList.startTime` into a `Date` whenever a list is present, with no check on the value. A start time of 0 gives midnight of 1 January 1970 UTC. NaN gives the same, because Java casts NaN to 0. A positive infinite value casts to Long.MAX_VALUE, a date far in the future, and a negative one lands before 1970. In every case `TestStationCalibration.getStationName` is then asked about a run that never happened, and whatever it answers ends up in `stationName`. If it answers null, the field documented as "stays empty" becomes null. The call is also made when `mbid` itself is null, and that probably cannot give a meaningful answer.

I want to treat a start time that is not finite and positive as "no date", which the class already supports. `date` is null when no list is given, and the station lookup is already skipped in that case. Throwing from the constructor would be harsher: `OpticalSensitivityDisplay` works through many such panels, and one bad reading should not take down the whole view. Copying the value into a local `double` works whether `startTime` is declared as a double or as a long. The temperature still comes from the list as before, because it does not depend on the start time.

The station lookup runs only when both `mbid` and `date` are set. Its result is stored only when it is non-null, so `stationName` keeps its empty default otherwise. The comment on the fields and the comment above the date conversion need to say this. Subclasses reading `getDate()` already have to cope with null, because a null list produces it, so no caller needs to change.

Some examples. A list with startTime 1.2e9 still gives a date in January 2008, and the station lookup runs as today. A list with startTime 0 or NaN now gives `getDate()` null and `getStationName()` "" instead of the epoch date and the station for 1970. A test should check those cases, an infinite start time, and a stubbed lookup that returns null, which must leave "".

@@ -23,7 +23,9 @@
     
     protected Date date = null;
     /**
-     * Stays NaN, and stationName stays empty, when no lux-rate list is given.
+     * Stays NaN, and stationName stays empty, when no lux-rate list is given. stationName also
+     * stays empty when the list's start time is not a finite positive number (date then stays
+     * null) or when no station is known for the DOM at that date.
      */
     protected double temperature = Double.NaN;
     protected String stationName = "";
@@ -53,13 +55,20 @@
         this.domNames = domNames;
         
         // The list start time is in seconds; multiplying by 1000 gives the milliseconds Date
-        // expects.
-        if( luxRateList != null )
-            date = new Date( (long)(luxRateList.startTime*1000.) );
-        // The station name needs a date, so it is looked up only when a lux-rate list supplied
-        // one.
-        if( date != null )
-            stationName = TestStationCalibration.getStationName( mbid, date );
+        // expects. A start time that is not a finite positive number cannot be a real run time,
+        // so the date is left unset rather than pointing at the epoch or far beyond it.
+        if( luxRateList != null ) {
+            double startTime = luxRateList.startTime;
+            if( !Double.isNaN( startTime ) && !Double.isInfinite( startTime ) && startTime > 0. )
+                date = new Date( (long)(startTime*1000.) );
+        }
+        // The station name needs a DOM and a date, so it is looked up only when both are known;
+        // an unknown station leaves the name empty.
+        if( mbid != null && date != null ) {
+            String name = TestStationCalibration.getStationName( mbid, date );
+            if( name != null )
+                stationName = name;
+        }
         if( luxRateList != null )
             temperature = luxRateList.temperature;
     }
